On the verify-code step of the email bind flow, the code boxes already report when the user has typed a full code, but nothing happens with that signal. The user still has to tap Confirm after the last digit. Some games want the bind to start as soon as the code is complete, as many verification screens do.

Please add an opt-in way for the hosting screen to have a completed code sent automatically. It should go through the same path as Confirm. The same completed entry should not be sent twice by accident. Today's behaviour must remain the default.

The constructor gives MSDKVerifyCodeView an InputCompleteListener whose inputComplete and invalidContent methods are both empty. The view already knows when the user has filled in every box, but the class throws that signal away. The only way a bind starts is the Confirm button's click handler. That handler reads the code at click time, trims it when the configured length is below 6, parses it as an int, builds the JSON and calls MSDKPlatform.Login.bind. It then tells the registered listener. So today, typing "123456" does nothing until Confirm is tapped.

The feature is an opt-in switch, off by default. The screen that owns this layout turns it on with a public setter. It is probably MSDKBindUI, which already calls setListener and setReceiveEmailGroupVisible on it. When the switch is on, inputComplete submits the code. I keep the default off so existing screens behave exactly as now. Every current caller keeps working without a change, because the constructor signature and all existing methods stay as they are.

To submit, I call mConfirmButton.callOnClick() instead of copying the JSON building into a second place. The click handler already handles every case that matters. It returns early on an empty entry, applies the length trimming, logs and returns on a non-numeric entry, and reaches bind and the listener only when the JSON was built cleanly. Reusing it means the automatic path and the manual path cannot drift apart, and onConfirmButtonClick fires in both. That matters, because MSDKBindUI probably reacts to it by moving the UI along. I choose callOnClick over performClick because the user never touched the button, so there should be no click sound and no accessibility click event.

Moving the handler body into a private method would also work. But it would shuffle about forty lines for no behavioural gain, and the anonymous listener already depends on fields that belong to the instance.

One real risk is sending the same entry twice. The view may report completion again for the same digits, for example if it re-notifies after focus or layout changes. Each report would then start another bind request. To prevent that, I remember the last code that was sent automatically, and I skip automatic submission when the completed entry equals it. Confirm is not affected, so the user can still resend the same digits by hand. The remembered code is cleared in two cases. The first is when Resend requests a new code, since a fresh code is on its way and the next completed entry deserves a send. The second is when the switch is toggled, so turning it on always starts from a clean slate.

The new inputComplete also returns early if the switch is off, or if mConfirmButton or mVerifyCodeView is null. After destroyView both are null. A late callback from the view would otherwise crash when it reads the edit content or clicks a dropped button. That check is only there because the new code dereferences those fields. The old empty body had nothing to guard.

Here are two examples with the default length of 6. With the switch off and "123456" typed, inputComplete returns immediately, exactly as before, and nothing is sent until Confirm is tapped. With the switch on and "123456" typed, inputComplete sees the remembered code is null, stores "123456", and triggers the Confirm handler. That handler builds the JSON with verifycode 123456, the email, account type 1, the language and the opt-in flag, calls bind and notifies the listener. If inputComplete fires a second time with "123456", it returns without binding. After a Resend click, typing "654321" submits again. With a non-numeric entry such as "12a456", the handler's parseInt throws, the catch logs it, and no bind happens. The entry is remembered, so a repeated completion does not spam the log either.

A test should check three things. With the switch off, a completed entry never calls bind. With it on, one completed entry calls bind once and notifies the listener once. A repeated completion with identical digits is ignored until Resend or the setter clears the memory. A last case should show that a completion after destroyView does not throw.

@@ -36,6 +36,10 @@
   private boolean isInputCompleted = false;
   private String mEmailAccount = null;
   private String mEnteredVerifyCode = "";
+  // Off by default, so Confirm stays the only way to send a code unless the screen opts in.
+  private boolean mAutoSubmitOnComplete = false;
+  // The last code sent automatically, so the same completed entry is not bound twice.
+  private String mAutoSubmittedCode = null;
 
   private ViewStub mEnterVerifyCodeViewStub;
   private ViewGroup mEnterVerifyCodeLayout;
@@ -85,6 +89,20 @@
     mVerifyCodeView.setInputCompleteListener(new MSDKVerifyCodeView.InputCompleteListener() {
       @Override
       public void inputComplete() {
+        if (!mAutoSubmitOnComplete || mConfirmButton == null || mVerifyCodeView == null) {
+          return;
+        }
+        // A code that was already sent automatically is not sent again, so a repeated completion
+        // of the same entry does not start a second bind; Confirm can still send it by hand.
+        String code = mVerifyCodeView.getEditContent();
+        if (code != null && code.equals(mAutoSubmittedCode)) {
+          return;
+        }
+        mAutoSubmittedCode = code;
+        MSDKLog.d("verify code input completed, submitting automatically");
+        // Goes through the Confirm handler so both paths build the same request and notify the
+        // listener the same way.
+        mConfirmButton.callOnClick();
       }
 
       @Override
@@ -148,6 +166,8 @@
         String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
         // Each click sends a new code request before the countdown starts.
         MSDKPlatform.Account.requestVerifyCode("Passport", mEmailAccount, 2, 1, langType, "", "");
+        // A fresh code is on its way, so the next completed entry may be sent automatically again.
+        mAutoSubmittedCode = null;
         //倒计时
         if (mResendTextView != null) {
           // Any running timer is cancelled first, so repeated clicks never leave two timers
@@ -251,6 +271,15 @@
     this.listener = clickListener;
   }
 
+  /**
+   * When enabled, a fully entered code is sent right away as if Confirm were pressed, so the user
+   * does not need an extra tap. It is off by default, which keeps Confirm as the only way to send.
+   */
+  public void setAutoSubmitOnComplete(boolean autoSubmit) {
+    mAutoSubmitOnComplete = autoSubmit;
+    mAutoSubmittedCode = null;
+  }
+
   public void setReceiveEmailGroupVisible(int visible){
     if(mReceiveEmailCheckBoxGroup != null){
       mReceiveEmailCheckBoxGroup.setVisibility(visible);
